In Metrics12, the rule for when a field counts as set is spelled out twice, once when the size is computed and once when the message is written. The two copies have to be kept in step by hand, or the size will not fit the bytes. The field numbers are bare literals there and in the hash. Other code that wants to know whether a field would be sent has to repeat the raw-bit tests itself.

Give each field one rule that both paths follow and that callers can query, and one named number. Sizes, written bytes, equality and hash values must stay exactly as they are.

The size method e() and the write method j() each walk the same nine fields in the same order, and each decides for itself whether a field is skipped. That makes eighteen guards for nine decisions. The header comment already admits the danger: the two must use matching guards or the computed size will not fit the bytes written. Nothing but care enforces that today.

I compare the guards pair by pair, and at present they agree. The ints are tested against zero, the float and the doubles by their raw bits, and the texts through Jh.T1_2.h. So this is not a repair of wrong output. The weakness is that a later change to one guard compiles happily without the other, and the resulting mismatch would only show up as a size that disagrees with the bytes.

The same rule is also needed outside the class. MetricsBuilder10 tests Double.doubleToRawLongBits(other.total) != 0L, other.maximum != 0 and the emptiness of the three texts when it takes values from another message, so it restates the rule from the outside. A caller who writes the obvious comparison instead of the raw-bit one gets a subtly different answer, and the class offers nothing to ask.

Negative zero shows the difference. With ratio at -0.0f, Float.floatToRawIntBits gives -2147483648, which is not 0, so the present e() adds Jh.m_2.u(2) and the present j() calls output.Q for field 2. A caller testing ratio != 0 gets false for the same message and concludes that the field is not sent. With the new query, isRatioSet() returns true for that value, and both e() and j() branch on that very answer.

I therefore give each field one small public method that says whether it is set, and let e() and j() ask it. The bodies are the present guard expressions, moved and not reworded. For count at 0 the old guard is false and isCountSet() is false, so nothing is counted or written. For count at 5 both are true, and the calls remain B with 1 and 5 in the size and a0 with 1 and 5 in the output.

One alternative is to work out a bit mask of set fields once and test its bits in both methods. I reject storing such a mask, because the fields are public and mutable and EventParser10 assigns count, ratio, unit and minimum directly on a freshly constructed instance. A mask taken at construction would be stale at once. A mask recomputed on each call would be safe, but it adds a second numbering, of bits, beside the field numbers.

Another alternative is a single query that takes a field number and switches on it. It needs an answer for numbers that do not exist, and a mistyped argument still compiles. Nine named methods avoid both questions and read better at the guards. Folding the size and write walks into one routine is a bigger step than the problem deserves, since the two call different helpers with different argument orders; output.Q, for instance, takes the value first and the number second.

The field numbers have the same trouble on a smaller scale. Each appears as a literal in e(), again in j(), and again in hashCode(). I name them once as public int constants and use them in all three. They are compile-time int constants, so each call receives an argument of the same type and value as before. The comment on them says that they belong to the stored format, because a named constant invites editing more than a literal does.

The hash deserves particular attention because its numbering is offset. The step that mixes in the name adds 5, which is the number of the label that follows, not the name's own 4. Using NAME_FIELD_NUMBER there would look natural and would silently change every hash, so the name step has to use LABEL_FIELD_NUMBER. I add a short comment about that offset, since it is the easiest thing to get wrong here.

A worked value confirms it. If the running hash were 0 and the name were "ab", whose hashCode is 3105, the present line gives ((3105 + 0) * 37 + 5) * 53, which is 6089170. The new line has LABEL_FIELD_NUMBER equal to 5 in the same position and gives 6089170 too. I also split the last nested call in two, so that the average is mixed in first and its result then goes into the mix for minimum; the order of evaluation and the operands stay the same.

For the texts, the new queries pass the raw field to Jh.T1_2.h, exactly as the guards do now. I do not route them through getName() or its siblings, because the getter has a branch that stores a converted text back into the field, and a question about presence should not go through that. It also means that whatever Jh.T1_2.h does today with an unusual value, a null included, still happens at the same point.

There is one limit that the shared rule does not remove. The size is memoized, and e() returns the stored value before it looks at any guard. If someone changes a field after the size has been taken, the queries and j() follow the new value while the size does not. That is so today as well, and dropping the cache is a separate decision, so the header comment says that the match holds as long as the fields do not change in between.

The public surface grows by nine methods and nine constants, and nothing existing is renamed or removed. The builder and the parser keep working on the fields and getters they already use. The builder could later replace its own tests with these queries, but that is not needed here. Jh.A1_2 probably declares nothing with these names, given how short the inherited names used here are, though that is worth checking when compiling.

Tests should pin each query at its edge: 0 and 1 for the ints, 0.0, -0.0 and NaN for the float and the doubles, and an empty and a non-empty text. Beyond that, a test should set one field at a time, and then all nine, and check that the size from e() equals the number of bytes j() produces. Finally, the hash of a fully populated message should be compared with the value the present formula gives, which guards the offset numbering.

@@ -1,8 +1,12 @@
 /*
  * Holds nine values (three texts, three ints, a float and two doubles) plus the unknown fields
  * kept in the inherited c. It provides size, write, equality and hashing over them in field-number
- * order 1 to 9. e() and j() skip each field still at zero or failing the Jh.T1_2.h test, so the
- * two must use matching guards or the computed size will not fit the bytes written. Size is cached
+ * order 1 to 9, with the numbers named by COUNT_FIELD_NUMBER to MAXIMUM_FIELD_NUMBER. Whether a
+ * field is set is decided only by its public query, isCountSet() to isMaximumSet(): an int is set
+ * when it is not zero, a float or double when its raw bits are not all zero, and a text when
+ * Jh.T1_2.h returns false for it. e() and j() both ask these queries and skip each field that is
+ * not set, so the computed size fits the bytes written as long as no field changes in between.
+ * Size is cached
  * in b and hash in a after the first call. Builders are MetricsBuilder10 instances from c() and
  * y(), and a default instance and parser are made once when the class initializes.
  */
@@ -32,6 +36,19 @@
      * a() returns false unless its builder sets -1, as SettingsBuilder35.n() does for its message.
      */
     public byte memoizedIsInitialized;
+    /**
+     * The numbers that identify the fields wherever they are counted, written and hashed. They are
+     * part of the stored format, so a number must never change or be given to another field.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int TOTAL_FIELD_NUMBER = 3;
+    public static final int NAME_FIELD_NUMBER = 4;
+    public static final int LABEL_FIELD_NUMBER = 5;
+    public static final int UNIT_FIELD_NUMBER = 6;
+    public static final int AVERAGE_FIELD_NUMBER = 7;
+    public static final int MINIMUM_FIELD_NUMBER = 8;
+    public static final int MAXIMUM_FIELD_NUMBER = 9;
     public static final EventParser10 PARSER;
     public static final Metrics12 DEFAULT_INSTANCE;
 
@@ -48,6 +65,44 @@
     }
 
     /**
+     * True when count is not zero. This query and its eight siblings are the only place that
+     * decides whether a field is set; e() and j() skip every field that is not.
+     */
+    public final boolean isCountSet() {
+        return this.count != 0;
+    }
+
+    /**
+     * Looks at the raw bits, so negative zero counts as set and is written, although it compares
+     * equal to zero.
+     */
+    public final boolean isRatioSet() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    /**
+     * Looks at the raw bits, as isRatioSet() does.
+     */
+    public final boolean isTotalSet() {
+        return Double.doubleToRawLongBits(this.total) != 0L;
+    }
+
+    /**
+     * Looks at the raw bits, as isRatioSet() does.
+     */
+    public final boolean isAverageSet() {
+        return Double.doubleToRawLongBits(this.average) != 0L;
+    }
+
+    public final boolean isMinimumSet() {
+        return this.minimum != 0;
+    }
+
+    public final boolean isMaximumSet() {
+        return this.maximum != 0;
+    }
+
+    /**
      * equals and hashCode read the text through this getter and its two siblings rather than the
      * raw field.
      */
@@ -64,6 +119,15 @@
     }
 
 
+    /**
+     * Tests the raw field rather than going through getName(), which may store a converted text.
+     * The queries for label and unit do the same.
+     */
+    public final boolean isNameSet() {
+        return !Jh.T1_2.h(this.name);
+    }
+
+
     public final String getLabel() {
         Object ref = this.label;
         if (ref instanceof String) {
@@ -77,6 +141,11 @@
     }
 
 
+    public final boolean isLabelSet() {
+        return !Jh.T1_2.h(this.label);
+    }
+
+
     public final String getUnit() {
         Object ref = this.unit;
         if (ref instanceof String) {
@@ -87,6 +156,11 @@
             this.unit = text;
             return text;
         }
+    }
+
+
+    public final boolean isUnitSet() {
+        return !Jh.T1_2.h(this.unit);
     }
 
 
@@ -136,40 +210,40 @@
             return memoized;
         } else {
             int size = 0;
-            if (this.count != 0) {
-                size += Jh.m_2.B(1, this.count);
-            }
-
-            if (Float.floatToRawIntBits(this.ratio) != 0) {
-                size += Jh.m_2.u(2);
-            }
-
-            if (Double.doubleToRawLongBits(this.total) != 0L) {
-                size += Jh.m_2.s(3);
-            }
-
-            if (!Jh.T1_2.h(this.name)) {
-                size += Jh.A1_2.u(4, this.name);
-            }
-
-            if (!Jh.T1_2.h(this.label)) {
-                size += Jh.A1_2.u(5, this.label);
-            }
-
-            if (!Jh.T1_2.h(this.unit)) {
-                size += Jh.A1_2.u(6, this.unit);
-            }
-
-            if (Double.doubleToRawLongBits(this.average) != 0L) {
-                size += Jh.m_2.s(7);
-            }
-
-            if (this.minimum != 0) {
-                size += Jh.m_2.v(8, this.minimum);
-            }
-
-            if (this.maximum != 0) {
-                size += Jh.m_2.v(9, this.maximum);
+            if (this.isCountSet()) {
+                size += Jh.m_2.B(COUNT_FIELD_NUMBER, this.count);
+            }
+
+            if (this.isRatioSet()) {
+                size += Jh.m_2.u(RATIO_FIELD_NUMBER);
+            }
+
+            if (this.isTotalSet()) {
+                size += Jh.m_2.s(TOTAL_FIELD_NUMBER);
+            }
+
+            if (this.isNameSet()) {
+                size += Jh.A1_2.u(NAME_FIELD_NUMBER, this.name);
+            }
+
+            if (this.isLabelSet()) {
+                size += Jh.A1_2.u(LABEL_FIELD_NUMBER, this.label);
+            }
+
+            if (this.isUnitSet()) {
+                size += Jh.A1_2.u(UNIT_FIELD_NUMBER, this.unit);
+            }
+
+            if (this.isAverageSet()) {
+                size += Jh.m_2.s(AVERAGE_FIELD_NUMBER);
+            }
+
+            if (this.isMinimumSet()) {
+                size += Jh.m_2.v(MINIMUM_FIELD_NUMBER, this.minimum);
+            }
+
+            if (this.isMaximumSet()) {
+                size += Jh.m_2.v(MAXIMUM_FIELD_NUMBER, this.maximum);
             }
 
             // Unknown fields are added after all nine known fields, matching the order in which
@@ -214,13 +288,18 @@
         if (hash != 0) {
             return hash;
         } else {
-            hash = HashHelper.mixInt(Hashing.mixObject(Descriptors2.metrics12Descriptor, 779, 37, 1, 53), this.count, 37, 2, 53);
-            hash = Hashing.mixFloat(this.ratio, hash, 37, 3, 53);
-            hash = Hashing.mixDouble(this.total, hash, 37, 4, 53);
-            hash = ((this.getName().hashCode() + hash) * 37 + 5) * 53;
-            hash = ((this.getLabel().hashCode() + hash) * 37 + 6) * 53;
-            hash = ((this.getUnit().hashCode() + hash) * 37 + 7) * 53;
-            hash = (HashHelper.mixInt(Hashing.mixDouble(this.average, hash, 37, 8, 53), this.minimum, 37, 9, 53) + this.maximum) * 29;
+            // Each step takes the value of one field together with the number of the field after
+            // it, so the number named in a step is never that of the value beside it.
+            hash = HashHelper.mixInt(
+                    Hashing.mixObject(Descriptors2.metrics12Descriptor, 779, 37, COUNT_FIELD_NUMBER, 53),
+                    this.count, 37, RATIO_FIELD_NUMBER, 53);
+            hash = Hashing.mixFloat(this.ratio, hash, 37, TOTAL_FIELD_NUMBER, 53);
+            hash = Hashing.mixDouble(this.total, hash, 37, NAME_FIELD_NUMBER, 53);
+            hash = ((this.getName().hashCode() + hash) * 37 + LABEL_FIELD_NUMBER) * 53;
+            hash = ((this.getLabel().hashCode() + hash) * 37 + UNIT_FIELD_NUMBER) * 53;
+            hash = ((this.getUnit().hashCode() + hash) * 37 + AVERAGE_FIELD_NUMBER) * 53;
+            hash = Hashing.mixDouble(this.average, hash, 37, MINIMUM_FIELD_NUMBER, 53);
+            hash = (HashHelper.mixInt(hash, this.minimum, 37, MAXIMUM_FIELD_NUMBER, 53) + this.maximum) * 29;
             hash = this.c.a.hashCode() + hash;
             this.a = hash;
             return hash;
@@ -241,40 +320,40 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        if (this.count != 0) {
-            output.a0(1, this.count);
-        }
-
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-
-        if (Double.doubleToRawLongBits(this.total) != 0L) {
-            output.L(3, this.total);
-        }
-
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 4, this.name);
-        }
-
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 5, this.label);
-        }
-
-        if (!Jh.T1_2.h(this.unit)) {
-            Jh.A1_2.A(output, 6, this.unit);
-        }
-
-        if (Double.doubleToRawLongBits(this.average) != 0L) {
-            output.L(7, this.average);
-        }
-
-        if (this.minimum != 0) {
-            output.R(8, this.minimum);
-        }
-
-        if (this.maximum != 0) {
-            output.R(9, this.maximum);
+        if (this.isCountSet()) {
+            output.a0(COUNT_FIELD_NUMBER, this.count);
+        }
+
+        if (this.isRatioSet()) {
+            output.Q(this.ratio, RATIO_FIELD_NUMBER);
+        }
+
+        if (this.isTotalSet()) {
+            output.L(TOTAL_FIELD_NUMBER, this.total);
+        }
+
+        if (this.isNameSet()) {
+            Jh.A1_2.A(output, NAME_FIELD_NUMBER, this.name);
+        }
+
+        if (this.isLabelSet()) {
+            Jh.A1_2.A(output, LABEL_FIELD_NUMBER, this.label);
+        }
+
+        if (this.isUnitSet()) {
+            Jh.A1_2.A(output, UNIT_FIELD_NUMBER, this.unit);
+        }
+
+        if (this.isAverageSet()) {
+            output.L(AVERAGE_FIELD_NUMBER, this.average);
+        }
+
+        if (this.isMinimumSet()) {
+            output.R(MINIMUM_FIELD_NUMBER, this.minimum);
+        }
+
+        if (this.isMaximumSet()) {
+            output.R(MAXIMUM_FIELD_NUMBER, this.maximum);
         }
 
         this.c.j(output);
